The status strip under the dialog video player shows the elapsed time and, after " / ", the dialog's total length. Someone midway through a dialog has to work out in their head how much is left. Learners want to tap the end time to see the time still to play, counting down as the video runs, and tap it again to get the total back. The default has to stay the total length, and the remaining time should never read below zero. A new dialog should not show time left over from the previous one.

The strip shows two time labels. `ecVideoStatusStartTime` is rewritten on every `EcVideoStatusUpdateDialogStartTimeEvent`. `ecVideoStatusEndTime` is written only through the public `updateStatusEndTime(int duration)`, which the duration event calls and which sets the text to " / " plus `ECStringUtils.formatTime(duration)`. Neither value is stored. Once the text is set, the fragment no longer knows the duration or the last start time. That is why nothing can show "time left" today: the two numbers never meet in one place.

To support a remaining-time mode, the fragment has to keep both numbers and be able to redraw the end label from them at any time. I plan two int fields, `dialogCurrentTime` and `dialogDuration`, plus a boolean `showRemainingTime`. I name the duration field `dialogDuration` rather than `duration` so the parameter of `updateStatusEndTime` does not shadow it. That method is public and may have callers beyond the event handler, so its name and signature stay exactly as they are.

The toggle belongs on the end-time label. The fragment already wires clicks with `@Click(resName = ...)`, and `ecVideoStatusEndTime` is a `@ViewById` field, so its resource id exists. A handler annotated with `@Click(resName = "ecVideoStatusEndTime")` follows the same pattern as the closed-caption and dictionary handlers. The generated subclass forwards each annotated click method, and it will be regenerated with the new one on build. None of the existing click methods change, so everything that subclass calls today still resolves. I considered a preference, like the featured-lines-only setting read in `getLines()`, but that would mean adding a getter and setter to `Preferences`, which this change should not define. A field that lasts as long as the fragment is enough for a small option.

All drawing moves into one private `refreshStatusEndTime()`. In total mode it produces " / " plus `formatTime(dialogDuration)`, exactly the same text as now. In remaining mode it produces " / -" plus `formatTime(Math.max(0, dialogDuration - dialogCurrentTime))`. The clamp matters because the start-time event could report a value slightly past the duration near the end, and a negative number passed to `formatTime` would probably come out as garbage. With the clamp, the worst case is a minus sign in front of a zero time.

`updateStatusEndTime` now stores its argument in `dialogDuration` and calls the refresh. For any caller that never taps the label, its output is identical to today's. The start-time handler keeps setting the start label as before, then stores the value. Only in remaining mode does it call the refresh, because only then does the end label depend on the current time. In total mode the end label is not touched on every tick, so the frequent start-time events cost no more than they do now.

I store the start time with an explicit `(int)` cast. Both places pass the value straight into `formatTime`, so I cannot be sure whether `getStartTime()` returns an int or a long. The cast compiles either way. Keeping both stored values as int means the subtraction yields an int, which `formatTime` accepts, since it already takes the int `duration`.

There is also the time before any duration arrives. If `dialogDuration` simply started at 0, a tap before the first duration event would overwrite whatever the layout shows with a zero total. I start it at -1 to mean unknown, and the refresh returns without touching the label while it is negative. A tap in that window still flips the mode, and the first real duration then draws in the chosen mode.

A new dialog comes in through `EcVideoPlayerUpdateUiEvent`. That handler already resets per-dialog state: the speak buttons and the VU meter. I reset `dialogCurrentTime` to 0 and `dialogDuration` to -1 there. Otherwise a remaining time for the new dialog would be computed from the old dialog's length until the new duration event arrives. I deliberately keep `showRemainingTime` across dialogs. Someone who prefers the countdown should not have to tap again on every dialog. The text already on the label is left alone until fresh numbers arrive, which matches what happens today between a new dialog and its duration event.

An example. Say the duration event carries 90 and a start-time event then carries 30, in whatever unit `formatTime` expects. Today the end label reads " / " plus `formatTime(90)`, and a tap does nothing. With the change and no tap, it still reads " / " plus `formatTime(90)`. After one tap it reads " / -" plus `formatTime(60)`. When the next start-time event carries 31, it becomes " / -" plus `formatTime(59)`. A second tap returns it to " / " plus `formatTime(90)` immediately, without waiting for another event.

Edge case: a start time of 95 against a duration of 90. In remaining mode the clamp gives " / -" plus `formatTime(0)`, not a negative value. And if the label is tapped right after a new dialog is announced but before its duration arrives, the label keeps its current text, and the duration event then draws " / -" plus `formatTime(duration - 0)` if the mode is on.

The comment in `updateStatusEndTime` that explains the " / " prefix as making the label read as a total is no longer accurate on its own. It moves into the refresh method and is reworded to cover both the total and the minus-signed remaining time. The header comment on the fields gets a short note saying what the new ones hold. `showDuration` still hides and shows both labels together, so the toggle needs nothing there.

A test should pin down several things. With no tap, `updateStatusEndTime(90)` gives the same " / " text as before. One tap followed by start times 30 and 31 gives the two countdown values. A start time beyond the duration shows zero. After a new `EcVideoPlayerUpdateUiEvent`, a tap before the duration event leaves the label unchanged, while the mode stays on for the next duration.

@@ -120,6 +120,17 @@
    * a course's.
    */
   private long                     courseId  = -1;
+  /**
+   * When true the end time shows how much of the dialog is left instead of its total length.
+   * Tapping the end time flips it, and the choice holds for later dialogs in this fragment.
+   */
+  private boolean                  showRemainingTime;
+  /**
+   * The last start time and duration received, kept so the end time can be redrawn in either mode
+   * without waiting for the next event. -1 means no duration has arrived for the current dialog.
+   */
+  private int                      dialogCurrentTime;
+  private int                      dialogDuration = -1;
 
   @Click(resName = "ecVideoStatusClosedCaption")
   public void closedCaptionClicked()
@@ -156,6 +167,15 @@
   public void smallCompareClicked()
   {
     EventBus.getDefault().post(new EcPlaySpeakRecordingEvent());
+  }
+
+  @Click(resName = "ecVideoStatusEndTime")
+  public void endTimeClicked()
+  {
+    // Switches between the total length and the time left, and redraws right away with the last
+    // known times.
+    showRemainingTime = !showRemainingTime;
+    refreshStatusEndTime();
   }
 
   public void onEventMainThread(EcRecordStartButtonClickedEvent recordStartButtonClickedEvent)
@@ -190,6 +210,11 @@
     showSmallSpeakCompare(false);
     showSmallSpeakRecord(false);
     ecVideoStatusVuMeter.setVisibility(View.GONE);
+
+    // The previous dialog's times must not feed the remaining time of this one; the display mode
+    // itself is kept.
+    dialogCurrentTime = 0;
+    dialogDuration = -1;
 
     sendFragmentReady(updateUiEvent.getDialogLoadTimestamp(), getName());
   }
@@ -358,13 +383,40 @@
 
   public void updateStatusEndTime(int duration)
   {
-    // The " / " prefix lets the end time read as a total after the start time shown beside it.
-    ecVideoStatusEndTime.setText(" / " + ECStringUtils.formatTime(duration));
+    dialogDuration = duration;
+    refreshStatusEndTime();
+  }
+
+  private void refreshStatusEndTime()
+  {
+    // Nothing to draw until a duration has arrived for the current dialog.
+    if (dialogDuration < 0)
+    {
+      return;
+    }
+    // The " / " prefix lets the end time read after the start time shown beside it, either as the
+    // total or, with a minus sign, as the time still to play.
+    if (showRemainingTime)
+    {
+      // Clamped at zero so a start time reported past the duration never shows a negative value.
+      int remaining = Math.max(0, dialogDuration - dialogCurrentTime);
+      ecVideoStatusEndTime.setText(" / -" + ECStringUtils.formatTime(remaining));
+    }
+    else
+    {
+      ecVideoStatusEndTime.setText(" / " + ECStringUtils.formatTime(dialogDuration));
+    }
   }
 
   public void onEventMainThread(EcVideoStatusUpdateDialogStartTimeEvent startTimeEvent)
   {
     ecVideoStatusStartTime.setText(ECStringUtils.formatTime(startTimeEvent.getStartTime()));
+    dialogCurrentTime = (int) startTimeEvent.getStartTime();
+    // In remaining mode the end time moves with every start-time update; the total does not.
+    if (showRemainingTime)
+    {
+      refreshStatusEndTime();
+    }
   }
 
   public void onEventMainThread(EcVideoStatusUpdateDialogEndTimeDurationEvent durationUpdateEvent)
